Downloading the career action plan always writes to the same file in the public Downloads folder, so each download destroys the copy saved before it. Someone who wants to compare this month's plan with an earlier one has to rename the old file by hand first. Callers should be able to ask for a download that leaves existing copies alone and saves the new plan beside them under its own name. If such a download fails, no half-written extra copy should remain. Callers that do not ask for this must get exactly today's replacing behaviour.

Today writeResponseToDisk builds one path, career_action_plan.pdf in the public Downloads directory, and its own comment says that FileOutputStream truncates that file. downloadPDF takes no arguments and passes the response body straight to writeResponseToDisk inside map. A caller therefore has no way to say that the earlier plan matters, and the second download silently costs the user the first one.

A career plan is a document that changes over time, so an old copy can be worth keeping. Replacing is still a sensible default, because many users only want the latest version and would not like a folder filling up with copies. That makes this a choice for the caller rather than a new fixed behaviour. I add a keepPrevious parameter to downloadPDF and hand it on to writeResponseToDisk, with false as the default in both.

I considered putting the option in the presenter's constructor instead. MainActivity creates its presenter once and calls downloadPDF() on it, so a constructor flag would fix the choice for the life of that object. A parameter on the call lets a screen offer both actions from the same presenter. The defaults also keep the existing calls valid: MainActivity calls downloadPDF() without arguments, and RulesTest calls writeResponseToDisk with only a ResponseBody.

For the names I use the present name first and then a numeric suffix: career_action_plan.pdf, career_action_plan_1.pdf, career_action_plan_2.pdf. A timestamp would also separate the copies, but two downloads within the same clock unit could still collide, and the name would depend on a date format. Counting up from the base name is predictable, and it gives a user who has no earlier copy the familiar file name.

The search for a free name should not be a plain exists() check followed by opening the file, because two downloads running close together could both see the same name as free. createNewFile() checks and creates in one atomic step and returns false when the name is taken, so the loop simply moves on to the next suffix. It throws an IOException when the file cannot be created, for example because the directory is missing. I call it inside the outer try, so that failure becomes false, like the other IOExceptions in this function.

Reserving the name has a consequence: an empty file exists before any byte of the response is written. If the download then breaks, that file would stay behind as an empty or partial PDF and would also use up a number. So I remember the file in reservedFile and delete it in a finally block on the outer try unless completed is true. completed becomes true only after flush(), and the outer catch sets it back to false, because a close() that throws makes the function return false even though the bytes were flushed. An exception that is not an IOException also passes through the same finally block, so the reserved file is removed in that case too.

The cleanup must never touch a file that the call did not create. reservedFile stays null when keepPrevious is false, so the default path deletes nothing and a failed replacing download leaves behind whatever it leaves today. With keepPrevious set to true, createNewFile() has just confirmed that the name was unused, so deleting that file cannot remove an older plan.

Take a Downloads folder that already holds a 9000-byte career_action_plan.pdf, and a new response of 5000 bytes. Under the present lines the folder ends up with one file of 5000 bytes and the older plan is gone. With keepPrevious set to true, the 9000-byte file stays and the 5000 bytes go into career_action_plan_1.pdf; one more such download creates career_action_plan_2.pdf. With the default false, the result is the single 5000-byte file, as before. Now suppose the stream throws an IOException halfway: the present code returns false and has already truncated the old plan, while a call with keepPrevious set to true also returns false but leaves the 9000-byte file intact and no career_action_plan_1.pdf.

The default path should resolve to exactly the same file as now, so I move the existing File construction into planFile, including its leading separator, and pass an empty suffix for the base name. Numbers are reused if the user deletes a copy from the middle, which means that the highest suffix is not always the newest plan. I accept that, since the loop stays simple and the file's modification time still shows the order. One thing still has to be checked outside this code: if the view's success message mentions a fixed file name, it needs different wording once a screen passes true.

A test should write two different bodies with keepPrevious set to true and check that both files exist with their own bytes. It should also use a body whose stream throws partway, then assert that the result is false, that the earlier file is unchanged and that no numbered file remains. A third case should write twice with the default and check that only the base file exists, holding the second body.

@@ -1,7 +1,8 @@
 /*
  * Loads the fields of a career action plan from a CareerRepository, turns them into a fixed list
  * of eleven view rows, saves edited rows back, and downloads the plan as a PDF into the public
- * Downloads folder. Each operation checks the network first, then runs its repository call through
+ * Downloads folder, either replacing the previous copy or saving a numbered one beside it. Each
+ * operation checks the network first, then runs its repository call through
  * async() and autoDispose() and reports every stage to the view as a ListViewStates value through
  * pushState. View events come in through onViewEvent, which either pushes a UI state directly or
  * starts a save. Saving and loading share mapData, so a row's position in that mapped list is the
@@ -319,15 +320,18 @@
     /**
      * The PDF is written inside map, so a failed write arrives as false rather than as an error.
      * Both outcomes end in a pushed state.
-     */
-    fun downloadPDF() {
+     *
+     * By default the new file replaces the previous download. With keepPrevious set to true,
+     * earlier downloads stay untouched and the plan is saved under the next free name.
+     */
+    fun downloadPDF(keepPrevious: Boolean = false) {
         if (!isNetworkAvailable(context)) {
             pushState(ListViewStates.ShowMessage("No network connection available"))
             return
         }
         // The file is written on the IO thread; only the result comes back to the main thread.
         autoDispose(repository.downloadPDF()
-                .map { writeResponseToDisk(it) }
+                .map { writeResponseToDisk(it, keepPrevious) }
                 .async()
                 .doOnSubscribe { pushState(ListViewStates.FileDownloadStart()) }
                 .subscribe({ wasFileDownloaded ->
@@ -357,15 +361,22 @@
     }
 
     /**
-     * Writes to a fixed file name in the public Downloads directory, and FileOutputStream
-     * truncates it, so each download replaces the previous file. Returns true only after every
-     * byte has been written and flushed.
-     */
-    fun writeResponseToDisk(responseBody: ResponseBody): Boolean {
+     * Writes into the public Downloads directory. By default the file name is fixed and
+     * FileOutputStream truncates it, so each download replaces the previous file. With
+     * keepPrevious set to true, the bytes go to a newly created file instead, which is deleted
+     * again if the download fails. Returns true only after every byte has been written and
+     * flushed.
+     */
+    fun writeResponseToDisk(responseBody: ResponseBody, keepPrevious: Boolean = false): Boolean {
+        // Stays null when the previous file is replaced, so the cleanup below only ever deletes a
+        // file that this call has created.
+        var reservedFile: File? = null
+        var completed = false
         try {
-            // The leading separator joins with the parent directory as a single child path.
-            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    File.separator + "career_action_plan.pdf")
+            if (keepPrevious) {
+                reservedFile = reserveNextPlanFile()
+            }
+            val file = reservedFile ?: planFile("")
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
@@ -397,6 +408,7 @@
                 // Flushing before returning true makes sure the buffered bytes reach the file
                 // before success is reported.
                 outputStream.flush()
+                completed = true
                 return true
 
             } catch (e: IOException) {
@@ -408,9 +420,40 @@
                 outputStream?.close()
             }
         } catch (e: IOException) {
+            // A failed close() lands here after the flush, and it counts as a failed download too.
+            completed = false
             return false
-        }
-
+        } finally {
+            if (!completed) {
+                reservedFile?.delete()
+            }
+        }
+
+    }
+
+    /**
+     * The suffix goes between the base name and the extension; an empty suffix gives the file
+     * that a replacing download writes to.
+     */
+    private fun planFile(suffix: String): File {
+        // The leading separator joins with the parent directory as a single child path.
+        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                File.separator + "career_action_plan" + suffix + ".pdf")
+    }
+
+    /**
+     * Creates and returns the first plan file whose name is still free: the base name, then _1,
+     * _2 and so on. createNewFile checks and creates in one step, so two downloads never get the
+     * same file. It throws an IOException if the file cannot be created.
+     */
+    private fun reserveNextPlanFile(): File {
+        var file = planFile("")
+        var copyNumber = 1
+        while (!file.createNewFile()) {
+            file = planFile("_$copyNumber")
+            copyNumber++
+        }
+        return file
     }
 
     /**
